The accessors for jid and status do not use fields of the same name: they work on id and auditStatus. Today that mapping is explained in the file header and again on the two getters, while the matching setters sit far away with no hint of it. Anyone touching one half of a pair can easily miss the other. Please simplify this so that each of these pairs can be read and maintained in one spot, with the mapping explained once as a whole. Accessor names, types and results must stay exactly as they are for callers.

The class has two accessor pairs whose names do not match what they touch. getJid returns id and setJid assigns id; getStatus returns auditStatus and setStatus assigns auditStatus. The behaviour is right, so nothing here is a bug. The awkwardness is in how the knowledge is spread: the header comment spells out both mappings, each getter repeats its own half in its Javadoc, and the setters, which depend on the mapping just as much, say nothing.

The layout makes this worse. getJid sits between getEndDate and getPayAmount, while setJid sits between setEndDate and setPayAmount in the separate run of setters. getStatus closes the getters and setStatus closes the class. For an ordinary property that distance is harmless, because the name tells the reader which field is involved. For these two it is not, since a reader has to find the other half to be sure that both use the same field. setJid also calls its parameter id, so its body reads this.id = id and looks like a plain setter for id, which hides the one thing worth noticing about it.

I want the two irregular pairs to stand together, getter followed by setter, under one short comment that states the mapping. The natural place is where getStatus already is, at the seam between the getters and the setters. The alphabetical runs on either side then hold only accessors whose names match their fields, and the header needs only to say where the exceptions live. The getter comments keep what is specific to each: why a jid is offered at all, and that an absent status reads 0.

The obvious alternative is to rename the fields to jid and status, so that the mismatch disappears. I rule that out. WorkManagerApi declares this type as the row type of a list response, and the rows are probably filled by a converter that matches field names against the response. If so, renaming id or auditStatus would quietly leave the values unset. Keeping the fields and making the mapping easy to see is the safe choice. Renaming the accessors is no better, because ValueAddedServiceProApplyFragment reads getStatus on each row.

I also considered pairing every getter with its setter across the class. That would be consistent, but it reorders many accessors that nobody can misread, and it would bury the two that matter among the rest. Limiting the regrouping to the irregular pairs keeps the purpose clear, and the new comment can then explain why these four methods break the surrounding order.

Values behave as before. With the present code, setJid("A17") followed by getJid() gives "A17", because both go through id; with the pairs side by side the same calls still go through id and give "A17". Likewise setStatus(2) followed by getStatus() gives 2 both ways, and a fresh object whose status was never set still reads 0. The only difference inside a method is that the setJid parameter becomes jid, so the body reads this.id = jid. Java callers pass arguments by position, so no call site is affected.

The order of methods in a Java class has no meaning for the compiler or for callers, so regrouping them carries little risk. What I do have to watch is that each of the four methods exists exactly once afterwards, with its public modifier, type and name intact. A leftover copy would fail to compile, and a lost setter might go unnoticed here if only some other part of the program calls it. The header sentence about the two pairs also has to change along with the layout, or the explanation would still be kept in two places.

A test need not be large. A round trip through setJid and getJid with a string, and one through setStatus and getStatus with a nonzero number, would pin down that each pair shares one field, and a check that a new instance reports status 0 would cover the documented default. If the converter does match on field names, parsing a small row with id and auditStatus and reading it through getJid and getStatus would be the most valuable check, since that is the path on which the mapping matters.

@@ -1,7 +1,7 @@
 /*
  * Row model for a list of attendance upload applications, with the same accessor names as
- * AttendanceImportApplyVO plus getDays and setDays. Two accessor pairs sit over differently named
- * fields: getJid and setJid use id, and getStatus and setStatus use auditStatus. Dates, times,
+ * AttendanceImportApplyVO plus getDays and setDays. The accessor pairs whose names differ from
+ * their fields stand together between the plain getters and the plain setters. Dates, times,
  * amounts and days are strings passed through unchanged.
  */
 package com.solravio.jtg.bgt.entity;
@@ -69,13 +69,6 @@
         return endDate;
     }
 
-    /**
-     * Reads id, so code that expects a jid on every list row gets this class's id under that name.
-     */
-    public String getJid() {
-        return id;
-    }
-
     public String getPayAmount() {
         return payAmount;
     }
@@ -96,11 +89,31 @@
         return startDate;
     }
 
+    /*
+     * Accessors named differently from their fields: jid is kept in id, status in auditStatus.
+     * Keep both halves of each pair here, on the same field.
+     */
+
+    /**
+     * Reads id, so code that expects a jid on every list row gets this class's id under that name.
+     */
+    public String getJid() {
+        return id;
+    }
+
+    public void setJid(String jid) {
+        this.id = jid;
+    }
+
     /**
      * Reads auditStatus; an absent value reads 0.
      */
     public int getStatus() {
         return auditStatus;
+    }
+
+    public void setStatus(int status) {
+        this.auditStatus = status;
     }
 
     public void setAuditTime(String auditTime) {
@@ -117,10 +130,6 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-    }
-
-    public void setJid(String id) {
-        this.id = id;
     }
 
     public void setPayAmount(String payAmount) {
@@ -142,8 +151,4 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
-
-    public void setStatus(int status) {
-        this.auditStatus = status;
-    }
 }
